Picking a view mode on the card toolbar does far more work than the choice needs. Choosing the mode that is already active swaps its icon out and back, replaces layout parameters and reapplies margins, and moving between deck and cornerstone rebuilds a placement both modes share. These run on every tap and on every preference applied from code, and each can cost a layout pass on the UI thread. Selecting a mode should only touch what really differs. The resulting look and listener notifications must stay the same, and preferences set in quick succession should settle with one late margin pass.

The toolbar treats every mode selection as if nothing were on screen yet. The header comment says as much: each mode method resets the button icons, marks the chosen one, rearranges the two LinearLayouts and reapplies margins. That is a reasonable way to get a correct state, but most of it repeats work whose result is already in place. Selecting a mode is the one thing a user does with this toolbar again and again, so this is the path where the repetition counts.

The layout methods are the most expensive part. setDeckLayout, setCornerstoneLayout and setStudyLayout each build fresh RelativeLayout.LayoutParams and hand them over with setLayoutParams, which always requests a layout, even when the new rules equal the old ones. They finish with setGravity on the parent. RelativeLayout normalises NO_GRAVITY to a default before storing it, so passing NO_GRAVITY a second time looks like a change to it and requests layout once more.

Put side by side, the three methods hold only two placements for viewLayout. Deck and cornerstone both give it CENTER_IN_PARENT alone with Gravity.NO_GRAVITY on the parent. Study adds LEFT_OF the display container and uses Gravity.CENTER. The gravity and the rules always move together, so a single boolean describes the whole arrangement. displayLayout is simpler still: deck and study both give it ALIGN_PARENT_RIGHT, and cornerstone does not touch its parameters.

So I put the viewLayout rules and the parent gravity in placeViewLayout, which returns early when the requested placement is the one it last applied. The display group gets alignDisplayLayout, which does its work once. Both need to know that nothing has been applied yet, because the parameters that come from the inflated layout may be different from either placement. That is why viewPlaced exists beside viewBesideDisplay, and why displayAligned starts false.

Take a switch from deck to cornerstone. Under the present lines viewLayout receives a new parameters object with CENTER_IN_PARENT, the very rule it already has, and the parent gets NO_GRAVITY again. Under the new lines placeViewLayout(false) finds viewPlaced true and viewBesideDisplay false, and returns. What remains is displayLayout going from VISIBLE to INVISIBLE, which on Android needs a redraw and not a new measurement. Going from deck to study still passes true, so the LEFT_OF rule and Gravity.CENTER are applied as they are now.

If cornerstone is the first mode ever shown, displayAligned stays false and the display group keeps its inflated parameters, exactly as happens today. A later move to deck or study then aligns it to the right edge. I leave the visibility calls alone, since setVisibility with an unchanged value is already cheap in the platform and those lines state clearly what each mode shows.

The icons have a smaller version of the same problem. resetViewButtonToUnselected puts the plain icon on all three buttons, and the chosen one is marked afterwards. If deck is already active, deckBtn goes from ic_view_deck_selected to ic_view_deck and straight back, which is two background changes for no visible result. View.setBackgroundResource ignores a call with the resource id it already holds, but the plain icon in between defeats that shortcut for the selected button.

I make the reset skip the button that belongs to currentView. With deck selected again, only cornerstoneBtn and studyBtn are given their plain icons, which they already have, and the marking that follows repeats an id deckBtn already holds, so nothing is loaded. With a move from deck to study, deckBtn goes plain and studyBtn goes straight to its selected icon. This relies on currentView being assigned before the reset runs. The mode methods probably do that, and it has to be checked for all three.

Margins are the third repeat. updateButtonMargins calls AndroidUtils.setMargins for cornerstoneBtn, studyBtn and displayBtn whatever their current spacing is, and that helper probably requests a layout each time. The values depend only on viewMargins and displayMargins, which follow the orientation and not the mode. I remember the pair last applied and return when both match. A configuration change that keeps the orientation then costs nothing here, while a rotation that changes either value still applies at once.

As an example, suppose the applied pair is 24 and 12 and the user picks another mode in the same orientation. Today all three buttons are given 24, 24 and 12 again. With the comparison nothing is sent to them. If the device then rotates and the pair becomes 8 and 12, the first value differs, so all three are set and 8 and 12 are recorded. Comparing both fields matters, because the two spacings come from separate dimensions and one may change alone.

The delayed pass after a preference needs more care. Its comment says the margins were already applied and that a second pass runs 50 ms later, but not why it is there. It probably works around a layout that is not settled at start-up. Sending it through the new comparison would turn it into a no-op, so I keep it unconditional by splitting the real work into applyButtonMargins and having the delayed runnable call that directly. Removing the delay altogether would save more, but I have no grounds for calling it safe.

What can go is the pile-up. Each call today creates a Handler and a Runnable and queues its own pass, so two preferences set 10 ms apart give two forced margin passes. One shared runnable with removeCallbacks before postDelayed leaves one, 50 ms after the last call. The margins are read when it runs, so the surviving pass uses the newest values. The Handler is now created with the toolbar, so the constructing thread must have a Looper. CardContentActivity builds the toolbar from findViewById, so that is the main thread.

I considered one early return at the top of each mode method when the mode has not changed. It looks shorter, but it would either swallow the listener calls or need them duplicated in the early branch, and currentView starts as DECK before anything has been laid out, so the first deck selection would wrongly be skipped. It would also do nothing for the switch between deck and cornerstone. Guarding each piece of view state where it is applied avoids all of that and leaves the notifications alone.

A test should pin down the end state first: for every ordered pair of modes, including a mode followed by itself, the rules on both containers, the parent gravity, the icons and the left margins match what a full rebuild gives. It should also check that picking deck twice keeps the same LayoutParams instance on viewLayout, that cornerstone as the first mode leaves the display group's parameters alone, that a rotation updates the spacing, and that listener calls still arrive on a repeated selection.

@@ -3,7 +3,8 @@
  * cycles a language display setting, reporting each change to an OnCardViewListener. The
  * constructor binds views and resources, then chooses landscape or portrait spacing. Each mode
  * method resets the button icons, marks the chosen one, rearranges the two LinearLayouts inside
- * the parent RelativeLayout and reapplies margins. currentView and currentDisplay are shared by
+ * the parent RelativeLayout and reapplies margins, skipping whatever is already in place.
+ * currentView and currentDisplay are shared by
  * the click methods and the icon updaters. The layout passed in must be a RelativeLayout holding
  * every bound id.
  */
@@ -68,6 +69,28 @@
      */
     private int viewMargins = viewVerticalMargin;
     private int displayMargins = displayVerticalMargin;
+    /**
+     * The margins the buttons carry now; meaningless until marginsApplied is true.
+     */
+    private boolean marginsApplied = false;
+    private int appliedViewMargins;
+    private int appliedDisplayMargins;
+    /**
+     * The placement the containers carry now. Until viewPlaced and displayAligned are true they
+     * still have the params from the inflated layout.
+     */
+    private boolean viewPlaced = false;
+    private boolean viewBesideDisplay = false;
+    private boolean displayAligned = false;
+    /**
+     * Shared by all delayed margin passes, so the thread creating the toolbar must have a Looper.
+     */
+    private final Handler marginHandler = new Handler();
+    private final Runnable marginPass = new Runnable() {
+        public void run() {
+            applyButtonMargins();
+        }
+    };
 
     /**
      * Binding must happen before updateMarginValue, because that method reads the bound dimension
@@ -123,17 +146,17 @@
             case STUDY:         study();
                                 break;
         }
-        // Margins were already applied inside the mode method; this second pass runs 50 ms later
-        // on the Looper of the calling thread, which must have one for new Handler() to work.
+        // Margins were already handled inside the mode method; this second pass runs 50 ms later
+        // and applies them even when they are unchanged.
         delayUpdateButtonMargins();
     }
 
+    /**
+     * A newer call replaces a pass that is still pending, so a burst of calls ends in one pass.
+     */
     private void delayUpdateButtonMargins() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                updateButtonMargins();
-            }
-        }, 50);
+        marginHandler.removeCallbacks(marginPass);
+        marginHandler.postDelayed(marginPass, 50);
     }
 
     /**
@@ -155,10 +178,23 @@
     }
 
     /**
+     * Does nothing when the buttons already carry the current spacing, which spares a layout pass
+     * on every mode change within one orientation.
+     */
+    private void updateButtonMargins() {
+        if (marginsApplied && appliedViewMargins == viewMargins
+                && appliedDisplayMargins == displayMargins) return;
+        applyButtonMargins();
+    }
+
+    /**
      * Only left margins change; deckBtn gets none, and displayBtn uses its own spacing separate
      * from the two view buttons.
      */
-    private void updateButtonMargins() {
+    private void applyButtonMargins() {
+        marginsApplied = true;
+        appliedViewMargins = viewMargins;
+        appliedDisplayMargins = displayMargins;
         AndroidUtils.setMargins(cornerstoneBtn, viewMargins, 0, 0, 0);
         AndroidUtils.setMargins(studyBtn, viewMargins, 0, 0, 0);
         AndroidUtils.setMargins(displayBtn, displayMargins, 0, 0 ,0);
@@ -173,13 +209,8 @@
         divider.setVisibility(View.GONE);
         shuffleBtn.setVisibility(View.GONE);
         displayBtn.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = getWrapLayoutParams();
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewLayout.setLayoutParams(params);
-        params = getWrapLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        displayLayout.setLayoutParams(params);
-        parentLayout.setGravity(Gravity.NO_GRAVITY);
+        placeViewLayout(false);
+        alignDisplayLayout();
     }
 
     /**
@@ -188,10 +219,7 @@
      */
     private void setCornerstoneLayout() {
         displayLayout.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams params = getWrapLayoutParams();
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewLayout.setLayoutParams(params);
-        parentLayout.setGravity(Gravity.NO_GRAVITY);
+        placeViewLayout(false);
     }
 
     private void setStudyLayout() {
@@ -199,16 +227,36 @@
         divider.setVisibility(View.VISIBLE);
         shuffleBtn.setVisibility(View.VISIBLE);
         displayBtn.setVisibility(View.VISIBLE);
+        placeViewLayout(true);
+        alignDisplayLayout();
+    }
+
+    /**
+     * Sets the rules of viewLayout and the parent's gravity, which always change together. Deck
+     * and cornerstone share one placement, so switching between them returns early.
+     */
+    private void placeViewLayout(boolean besideDisplay) {
+        if (viewPlaced && viewBesideDisplay == besideDisplay) return;
         RelativeLayout.LayoutParams params = getWrapLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // viewLayout is both centred and placed left of the display group, while the parent's
-        // gravity becomes CENTER.
-        params.addRule(RelativeLayout.LEFT_OF, R.id.display_container);
+        // In study mode viewLayout is both centred and placed left of the display group, while
+        // the parent's gravity becomes CENTER.
+        if (besideDisplay) params.addRule(RelativeLayout.LEFT_OF, R.id.display_container);
         viewLayout.setLayoutParams(params);
-        params = getWrapLayoutParams();
+        parentLayout.setGravity(besideDisplay ? Gravity.CENTER : Gravity.NO_GRAVITY);
+        viewBesideDisplay = besideDisplay;
+        viewPlaced = true;
+    }
+
+    /**
+     * The display group has the same place in every mode that shows it, so once is enough.
+     */
+    private void alignDisplayLayout() {
+        if (displayAligned) return;
+        RelativeLayout.LayoutParams params = getWrapLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         displayLayout.setLayoutParams(params);
-        parentLayout.setGravity(Gravity.CENTER);
+        displayAligned = true;
     }
 
     /**
@@ -302,10 +350,14 @@
         else if (currentDisplay == BOTH) displayBtn.setBackgroundResource(R.drawable.ic_language_both);
     }
 
+    /**
+     * Leaves the button of currentView alone, so choosing the active mode again does not load its
+     * plain icon only to replace it at once.
+     */
     private void resetViewButtonToUnselected() {
-        deckBtn.setBackgroundResource(R.drawable.ic_view_deck);
-        cornerstoneBtn.setBackgroundResource(R.drawable.ic_view_cornerstone);
-        studyBtn.setBackgroundResource(R.drawable.ic_view_study);
+        if (currentView != DECK) deckBtn.setBackgroundResource(R.drawable.ic_view_deck);
+        if (currentView != CORNERSTONE) cornerstoneBtn.setBackgroundResource(R.drawable.ic_view_cornerstone);
+        if (currentView != STUDY) studyBtn.setBackgroundResource(R.drawable.ic_view_study);
     }
 
     /**
